The round and rounded-corner image loaders behave differently from every other image loader in this utility. While a picture loads, or when the load fails, the view keeps whatever it showed before instead of the usual light grey fill.

This matters in list rows that reuse views, such as the steward avatars and the social-life thumbnails. A recycled row keeps showing the previous item's picture until the new one arrives. If the new URL is broken, it keeps it for good. A slow, stale request can even land after the right one.

The rounded loaders should show the same placeholder and error fill as the others. A new load on a view should also replace any earlier load on that view.

The plain loaders in this utility all build their request with `Glide.with(imageView.getContext())`, set a `ColorDrawable(0xfff0f0f0)` (or, in `loadPic`, the `def` resource) as placeholder and error, and finish with `.into(imageView)`. Handing the `ImageView` itself to Glide does two things. Glide wraps it in a view target that puts the placeholder up when the load starts and the error drawable up when it fails. Glide also stores the running request on the view, so the next load into the same view cancels the earlier one.

`loadImageRound` and `loadImageCorners` need to change the bitmap before it is shown, so they cannot pass the view directly. Today they call `loadImageSimpleTarget` with an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady` and calls `imageView.setImageBitmap` with the rounded result. The comment above `loadImageRound` already admits the effect: the view keeps what it showed until the bitmap arrives and stays unchanged if loading fails. The placeholder and error drawables that `loadImageSimpleTarget` sets go nowhere, because the `SimpleTarget` ignores `onLoadStarted` and `onLoadFailed`.

A `SimpleTarget` is also not tied to any view. Glide has nothing to cancel when the same `ImageView` is asked to load something else. Every call starts a separate, independent request, and whichever finishes last wins.

The callers make this worse than it looks. `loadImageRound` is used for avatars in the personal screen and in the steward list adapter. `loadImageCorners` is used in the social-life adapter and in the URL image adapter. Adapter rows are recycled, and that is where the gap shows.

Take a row that showed steward A's avatar and is rebound to steward B. Today the row keeps A's rounded avatar until B's download completes. If A's request was still in flight and finishes after B's, A's bitmap overwrites B's. If B's URL fails, the row shows A indefinitely. With the new behaviour, binding B first cancels A's request on that view, then shows the 0xfff0f0f0 fill, then shows B rounded. If B fails, the row shows the same grey fill that every other loader shows on error.

The fix I want is to load the rounded variants through a target that is bound to the view but still lets me process the bitmap. Glide 3 already ships one: `BitmapImageViewTarget`. It is an `ImageViewTarget<Bitmap>`, so it inherits the placeholder, error and clear handling and the request-on-view bookkeeping. Its only job of its own is `setResource`, which by default calls `view.setImageBitmap(resource)`. Overriding `setResource` to set the rounded bitmap instead keeps everything else the library gives a normal `.into(imageView)`.

I considered the option the existing code points at, which is to keep the `SimpleTarget` and add `onLoadStarted` and `onLoadFailed` overrides that set the drawables by hand. That handles the placeholder and error, but it still leaves each call as an untracked request. The stale-overwrite problem in recycled rows would remain. Writing my own request tracking on the view would duplicate what `ViewTarget` already does, and it could clash with the tag Glide itself uses. Using the library's view target is smaller and matches how the plain loaders behave.

Both rounded loaders differ only in the transformation applied to the bitmap: `BitmapUtil.getRoundedCornerBitmap(resource)` for one and `BitmapUtil.toRoundCorner(resource,6)` for the other. I will put the shared request into one private helper. It takes the view, the URL and a small private interface that turns a source bitmap into the bitmap to show.

The helper logs the URL with `KLog.i("IMG",url)` once, as each public method does now, and builds the request with `.asBitmap()` and the same two `ColorDrawable(0xfff0f0f0)` drawables. It finishes in an anonymous `BitmapImageViewTarget` whose `setResource` calls the processor. The file already uses anonymous classes rather than lambdas for its targets, so the two public methods pass anonymous implementations of the interface. The public signatures of `loadImageRound` and `loadImageCorners` stay exactly as they are, so every caller compiles unchanged.

`loadImageSimpleTarget` stays public and untouched, since code elsewhere may call it with its own target. Its comment about drawables only showing if the target handles the callbacks remains true.

Once the rounded loaders stop using `SimpleTarget`'s callback signature, the `GlideAnimation` import becomes unused, so I drop it and add the import for `BitmapImageViewTarget`. The `SimpleTarget` import stays because `loadImageSimpleTarget` still names it.

Two comments become false and need mending. The class header says the rounded variants go through `loadImageSimpleTarget` and set a processed bitmap themselves. The comment above `loadImageRound` says only `onResourceReady` is overridden and the view keeps its old content. Both must now describe a target bound to the view that shows the placeholder and error fill and replaces earlier loads.

There are some edge cases. A bitmap request in Glide 3 has no animation by default, so `ImageViewTarget.onResourceReady` goes straight to `setResource`, and the rounding always runs. It runs on the main thread, exactly as it does today inside `onResourceReady`. The placeholder and error drawables are plain squares of colour, not rounded, so a round avatar briefly shows a square grey fill. That matches the plain loaders and is better than a stale face.

Because the request is now stored on the view, a caller that calls `setTag` on the same `ImageView` would trip Glide's tag check. That constraint already applies to every view passed to the plain loaders. The adapters probably do not tag these image views, but that still has to be checked. Clearing or reusing the view goes through `onLoadCleared`, which puts the placeholder back, and that is what a recycled row wants.

A test should pin down four things. A rounded load shows the 0xfff0f0f0 drawable before the bitmap arrives. A failing URL leaves that drawable in place rather than the previous bitmap. A second `loadImageRound` on the same view cancels the first, so only the second URL's rounded bitmap ends up set. The bitmap finally set is the output of `getRoundedCornerBitmap` or `toRoundCorner(…,6)`, not the raw source.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images from a URL with Glide. The ImageView variants log the URL, show
  * the same solid color drawable while loading and on error, cross-fade the result in, and differ
- * only in sizing, transform or caching. The rounded variants go through loadImageSimpleTarget and
- * set a processed bitmap themselves. getBitmap and getBitmapPath block the calling thread and use
+ * only in sizing, transform or caching. The rounded variants show the same drawable while loading
+ * and on error but skip the cross-fade, and set a processed bitmap through a target bound to the
+ * view, so a new load on that view replaces the previous one. getBitmap and getBitmapPath block the
+ * calling thread and use
  * the application context rather than a view's.
  */
 package elledor.zsw.irent.util.image;
@@ -16,7 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
@@ -139,28 +141,56 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the view keeps whatever it showed until the bitmap
-     * arrives and stays unchanged if loading fails.
+     * The view shows the placeholder while the bitmap loads and the error drawable if loading
+     * fails, like the other ImageView loaders. The request is bound to the view, so loading another
+     * url into the same view cancels this one and a stale bitmap never lands on a reused view.
      */
     public static void loadImageRound(ImageView imageView, String url) {
-        KLog.i("IMG",url);
-        loadImageSimpleTarget(imageView.getContext(),url,new SimpleTarget<Bitmap>() {
+        loadProcessedBitmap(imageView, url, new BitmapProcessor() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(resource));
+            public Bitmap process(Bitmap source) {
+                return BitmapUtil.getRoundedCornerBitmap(source);
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Same placeholder, error and cancel behaviour as loadImageRound, with corners rounded by 6.
+     */
     public static void loadImageCorners(ImageView imageView, String url) {
-        KLog.i("IMG",url);
-        loadImageSimpleTarget(imageView.getContext(),url,new SimpleTarget<Bitmap>() {
+        loadProcessedBitmap(imageView, url, new BitmapProcessor() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(BitmapUtil.toRoundCorner(resource,6));
+            public Bitmap process(Bitmap source) {
+                return BitmapUtil.toRoundCorner(source,6);
             }
         });
+    }
+
+    /**
+     * Loads url as a bitmap into imageView and lets processor reshape it before it is shown. The
+     * target is a view target, so Glide puts the placeholder up when the load starts, the error
+     * drawable up when it fails, and clears any earlier request on the same view.
+     */
+    private static void loadProcessedBitmap(ImageView imageView, String url, final BitmapProcessor processor) {
+        KLog.i("IMG",url);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(new ColorDrawable(0xfff0f0f0))
+                .error(new ColorDrawable(0xfff0f0f0))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        view.setImageBitmap(processor.process(resource));
+                    }
+                });
+    }
+
+    /**
+     * Turns a loaded bitmap into the bitmap that is set on the view.
+     */
+    private interface BitmapProcessor {
+        Bitmap process(Bitmap source);
     }
 
     /**
